The category list can only be shown whole. A user who knows which category they want has to scroll through every entry, and the view model offers no way to narrow the list by title. Please let the screen pass in search text and have the published categories reduced to those whose title contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Searching must not trigger a new request or hide the loading and error states, and the text should still apply after a reload. Tapping a found category must open that category.

At the moment loadCategories builds the ordered list and puts it straight into categoriesState as a success. Nothing else in the class keeps that list, and observers receive it through categoriesFlow exactly as it was loaded. There is no input that could reduce it, so a screen that wants a search field would have to filter on its own side.

Filtering in the view looks cheap, but it clashes with selectCategory. That function takes an index and resolves it with get(index) against the success data in categoriesState. If the view showed a shorter list of its own, position 0 on the screen would no longer be position 0 in the state, and a tap would open the wrong category and track the wrong title. The narrowing therefore belongs where the state is published, so that the displayed list and the list behind the index are the same one.

Once the state can hold a reduced list, it can no longer serve as the source for the next search. Typing "tax" and then deleting it has to bring back entries that the state no longer contains. So I keep the full ordered list in a private field, loadedCategories, and derive the published list from it each time. The alternative is to call the repository again for every change of text, which costs a request per keystroke and flashes the loading state, although the data is already in memory.

The search text gets its own field, searchQuery, which holds the trimmed text, or null when there is nothing to search for. Keeping it between calls means that text entered while the first load is still running is honoured once the list arrives, and that a reload does not silently drop it. If the trimmed text equals the stored one, searchCategories returns early, because a trailing space typed by the user changes nothing worth publishing.

One private function, publishCategories, does the actual publishing. Both the success branch of loadCategories and searchCategories call it, so the matching rule exists once. With a null query it publishes loadedCategories as it stands, so a caller that never searches gets the same list in the same order as today. With a query it keeps each category whose title contains the text, compared with ignoreCase = true. Filtering preserves order, so a matching "debts" entry still comes first.

Loading and error need care, because a search must not turn either into a success. publishCategories returns without touching the state when loadedCategories is null, and loadCategories sets that field to null before it switches the state to loading. Text typed during that time is only stored. The first load is covered as well, since the field starts as null.

The error branch has to clear the field too, even though the start of the load already did. loadCategories launches a coroutine on every call, and nothing in it stops two loads from overlapping. If both have started, the first can succeed and fill loadedCategories, and the second can then fail and publish an error. Without clearing the field there, the next keystroke would replace that error with the list from the first load.

Suppose the loaded categories are "Debts" with code "debts", then "Taxes", then "Health". Today the state holds all three, and selectCategory(0) can only open "Debts". With the new behaviour and no search, both facts stay true. After searchCategories(" TAX ") the stored query is "TAX", the published list holds only "Taxes", and selectCategory(0) opens "Taxes" and tracks "taxes". Passing a text of spaces afterwards publishes all three again.

Two smaller cases follow from the matching rule. A category without a title is treated as having an empty one through orEmpty(), in the same way as selectCategory already does, so it disappears during any search and returns when the text is cleared. A search that matches nothing publishes a success with an empty list. Observers cannot tell this from a load that returned no categories, so a screen that wants a separate "nothing found" text has to look at its own search field.

The index contract deserves a clearer comment, because the published list can now be shorter than the loaded one. selectCategory needs no change in its logic, since it reads the published state. A tap carrying a position from before a search could still point at another entry or past the end. The view probably renders each new state on the same thread that delivers taps, which would keep that window very small, but this should be checked when the search field is connected.

Compatibility is simple. The constructor is untouched, so the dependency setup that passes the coordinator, repository, region preferences and analytics still compiles, and so does the catalogue test that builds the view model the same way and calls loadCategories directly. The type of categoriesFlow is also unchanged. Both new fields are plain variables: the coroutine writes loadedCategories inside withContext(uiDispatcher), and searchCategories is meant to be called from the UI thread, so no locking is needed.

A test should pin down the narrowed list together with the category opened by index 0, because that pairing is the reason for filtering here. It should also cover blank text restoring the full list in its original order, text given before loading finishes, text surviving a second loadCategories call, and a search after a failed load leaving the error in place. Counting calls to the repository during a search would confirm that no further request is made.

@@ -3,7 +3,8 @@
  * flow, then turns a tapped position into analytics and navigation. onCreate starts the load.
  * loadCategories sets the state to loading, fetches on the IO dispatcher and publishes success or
  * error back on the UI dispatcher. selectCategory reads that same state, so a tap acts only after
- * a success list has been published.
+ * a success list has been published. searchCategories narrows the published list by title and
+ * works on the categories already loaded, without another request.
  */
 package ru.obvera.services.presentation.viewModel
 
@@ -37,10 +38,19 @@
     private val excludedCodes = listOf("ministries")
     /**
      * Starts as loading so observers show progress before the first request finishes; this single
-     * state is written by loadCategories and read by selectCategory.
+     * state is written by loadCategories and publishCategories, and read by selectCategory.
      */
     private val categoriesState = MutableStateFlow<Resource<List<Category>>>(Resource.loading())
     val categoriesFlow = categoriesState.asStateFlow()
+    /**
+     * Full ordered list from the last successful load. It is cleared when a load starts or fails,
+     * so a search never replaces the loading or error state.
+     */
+    private var loadedCategories: List<Category>? = null
+    /**
+     * Trimmed search text, or null when the list is not narrowed. It is kept across reloads.
+     */
+    private var searchQuery: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +61,7 @@
      * Загрузка списка категорий
      */
     fun loadCategories() {
+        loadedCategories = null
         categoriesState.value = Resource.loading()
         // The request runs off the main thread, and the state is written only inside
         // withContext(uiDispatcher).
@@ -66,24 +77,26 @@
                             ?: emptyList()
                     ) {
                         // Категория "debts" ставится первой
-                        categoriesState.value = Resource.success(
-                            buildList<Category> {
-                                // For codes [a, debts, b] the result is [debts, a, b], and for
-                                // [debts, a, debts] it is [debts, a], because the filter removes
-                                // every debts entry after the first is added. addAll returns a
-                                // non-null Boolean, so the elvis branch runs only when no debts
-                                // entry exists and the list is then kept as is.
-                                this@with.firstOrNull { it.code == "debts" }?.let { debtCategory ->
-                                    add(debtCategory)
-                                    addAll(this@with.filter { it.code != "debts" })
-                                } ?: addAll(this@with)
-                            }
-                        )
+                        loadedCategories = buildList<Category> {
+                            // For codes [a, debts, b] the result is [debts, a, b], and for
+                            // [debts, a, debts] it is [debts, a], because the filter removes
+                            // every debts entry after the first is added. addAll returns a
+                            // non-null Boolean, so the elvis branch runs only when no debts
+                            // entry exists and the list is then kept as is.
+                            this@with.firstOrNull { it.code == "debts" }?.let { debtCategory ->
+                                add(debtCategory)
+                                addAll(this@with.filter { it.code != "debts" })
+                            } ?: addAll(this@with)
+                        }
+                        publishCategories()
                     }
                 } else {
                     // The error message, which may be null, is wrapped in a new Throwable for the
                     // state, and the original error is then passed on to NetworkErrorHandler.
                     categoriesState.value = Resource.error(Throwable(newCategories.error?.message))
+                    // An overlapping load may have succeeded just before; a later search must not
+                    // publish its list over this error.
+                    loadedCategories = null
                     newCategories.error?.let { error -> NetworkErrorHandler.handle(error) }
                 }
             }
@@ -91,12 +104,39 @@
     }
 
     /**
+     * Поиск категорий по названию, пустой запрос возвращает полный список
+     */
+    fun searchCategories(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        publishCategories()
+    }
+
+    /**
+     * Публикация загруженных категорий с учётом текущего запроса
+     */
+    private fun publishCategories() {
+        // Without a loaded list the state is loading or error and stays so; the stored query is
+        // applied when the next load succeeds.
+        val categories = loadedCategories ?: return
+        val query = searchQuery
+        categoriesState.value = Resource.success(
+            if (query == null) {
+                categories
+            } else {
+                categories.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+            }
+        )
+    }
+
+    /**
      * Открытие выбранной категории
      */
     fun selectCategory(index: Int) {
         // Acts only when the state holds Success, so taps while loading or after an error do
-        // nothing. index is a position in the published list; analytics gets the lowercased title,
-        // while CategoryItem gets it in its original case.
+        // nothing. index is a position in the published list, already narrowed by any search;
+        // analytics gets the lowercased title, while CategoryItem gets it in its original case.
         with((categoriesState.value as? Resource.Success<List<Category>>)?.data) {
             this?.let {
                 val categoryTitle = get(index).title.orEmpty().lowercase()
